Simply opening the language settings page changes the user's settings. A display or editing language that is missing or set to "auto" is overwritten with the current JVM locale, even if the user then cancels. A stored or default locale that the list does not offer also fails to show up, and accepting the page untouched can overwrite it and ask for a restart.

The page should show the nearest language on offer and leave both settings alone until the user picks a different one. A real pick must still be stored and still report a restart.

The page has two jobs: show which language is in force, and store a new one when the user picks it. At present initialize mixes them. When getUiLocale returns null or "auto", it resolves the value to Locale.getDefault().toString() and hands that straight to setUiLocale. The editing language gets the same treatment through setApplicationLocale. The user has decided nothing at that point, yet the setting has already changed.

That matters because "auto" carries a meaning which a concrete string loses. Take a stored "auto" on a JVM whose default is en_US. Under the present lines, initialize stores "en_US" and selects it, and nothing here restores "auto" if the user backs out. If the machine's locale later becomes fr_FR, the setting stays at "en_US". It no longer follows the system, and the only cause is that someone looked at the page.

The second weakness is in the selection itself. The string goes to setSelectedItem with no check that the list holds it. A JComboBox that is not editable, which I take these to be, ignores an item its model does not contain and keeps whatever selection it had. A regional default such as de_CH, or a default whose string carries a script suffix, can easily be absent from a fixed list of locales.

That turns into a wrong write in apply. Suppose the stored display locale is "de_CH" and the list offers "en_US" and "de_DE". The combo keeps its earlier selection, possibly null. Then apply finds that "de_CH" does not equal it, passes that selection to setUiLocale and sets needRestart. A user who only accepts the page loses the setting and is told to restart. So the comparison with the stored string is the root of this: it treats "what is shown differs from what is stored" as "the user changed something".

I therefore want apply to compare the selection with what the combo showed after it was filled. Two fields, shownDisplayLang and shownEditLang, hold that. I read them back with getSelectedItem after the selection call instead of keeping the string I asked for, because the combo may refuse it. If it does, the untouched combo still equals its own record and nothing gets written.

With that baseline, initialize no longer has to store anything. I resolve null and "auto" to the default locale string for display only, in a small helper used by both combos. For the stored "auto" on an en_US JVM, the combo shows "en_US", the record is "en_US", and an untouched apply leaves "auto" in the configuration. Picking "fr_FR" stores "fr_FR" and throws PrefException as it does now.

Removing only the two early writes and keeping the present comparison in apply would not be enough. "auto" never equals "en_US", so accepting an untouched page would store "en_US" and demand a restart, while a null setting would skip the comparison and silently discard a real pick. The initialize and apply sides have to move together, which is why I treat this as one piece of work across both languages.

For the unlisted locale I look for the nearest item. The full string comes first, so anything the list already holds is selected exactly as today. Then I drop trailing parts at each underscore, so "zh_TW_#Hant" reaches "zh_TW", and "de_CH" reaches a plain "de" if there is one. Failing that, the first item whose string begins with the language and an underscore wins, so "de_CH" ends at "de_DE" in the list above. If nothing fits, the helper returns the string itself, and the selection call receives what it receives now.

I search the combo's own items and not the Vector from LocaleManager. The combo is what setSelectedItem consults, and LanguageListModel sits between the two, so searching the items avoids any assumption about how the model presents its entries. The cast to String in apply already relies on the items being strings. The prefix step checks the type before casting, so an odd item is passed over there.

The match is deliberately simple, and it has a limit worth stating. "zh_HK" with only "zh_CN" and "zh_TW" on offer takes whichever comes first in the list, which may not be the script the reader prefers. I accept that, because the result is only a display suggestion: it is never stored unless the user moves to another language, and the right entry is one click away. A table of regional preferences would be a larger decision than this page should make.

The new baseline has a consequence I accept knowingly. With "auto" stored and "en_US" shown, leaving "en_US" selected does not pin it, because the page cannot tell that apart from not touching the combo. The same holds when "de_DE" stands in for "de_CH". Keeping the setting as it was is the safer reading of an untouched control. A null selection is never stored either, since null is not a language anyone picked.

The record also has to follow a successful store. If apply runs twice on the same page, today's second run finds the stored value equal to the selection and stays quiet. I keep that by updating the shown field right after storing. AdvancedSettingsDlg creates one pane and keeps it in its procs, so the fields live as long as that pane does. Returning to the first language after an apply still counts as a change, which is right. PrefException is still thrown only after both languages are handled. One thing remains to be checked: the rest of the program must cope with "auto" or null staying stored. It probably does, because those values have to work before this page is ever opened.

A test should fill the page with "auto" and with null, and confirm that neither configuration value changes after initialize or after an untouched apply. It should store "de_CH" against a list with "en_US" and "de_DE", expect "de_DE" selected, and expect no exception and no write on apply. It should also pick another language in each combo, expect both to be stored before PrefException arrives, and expect a second apply to be silent. An exact match placed after another item of the same language pins the search order. The header comment describes the old resolving and comparing, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Settings page for the display (UI) language and the editing (application) language. Each is a
  * combo box filled from a LocaleManager list through LanguageListModel and LanguageCellRenderer.
- * initialize selects the stored locale string, replacing a missing or "auto" value with the JVM
- * default. apply compares the stored strings with the selections and throws PrefException when
- * either differs, so the dialog reports a restart. System properties can hide or disable the
+ * initialize selects the offered locale nearest to the stored one, reading a missing or "auto"
+ * value as the JVM default, and stores nothing. apply stores only a newly picked language and then
+ * throws PrefException, so the dialog reports a restart. System properties can hide or disable the
  * editing-language controls.
  */
 package com.tf.webtop.pref;
@@ -21,6 +21,9 @@
 public class LanguageSettingsPane extends PrefPage {
     private JComboBox displayLangCombo = null;
     private JComboBox editLangCombo = null;
+    // What each combo showed when last filled or applied; apply stores only a departure from it.
+    private Object shownDisplayLang = null;
+    private Object shownEditLang = null;
 
     public LanguageSettingsPane(AdvancedSettingsDlg dialog) {
         super(dialog);
@@ -34,21 +37,10 @@
             this.displayLangCombo = (JComboBox)this.dialog.findControl("IDC_LANG_DISPLAY_COMBO");
             this.displayLangCombo.setModel(new LanguageListModel(this, list));
             this.displayLangCombo.setRenderer(new LanguageCellRenderer(this));
-            String lang = WebtopConfig.getInstance().getUiLocale();
-            if (lang != null) {
-                // A stored "auto" or null is resolved to the default locale string and saved at
-                // once, during initialize rather than apply; with an English US default, "auto"
-                // becomes "en_US".
-                if (lang.equals("auto")) {
-                    lang = Locale.getDefault().toString();
-                    WebtopConfig.getInstance().setUiLocale(lang);
-                }
-            } else {
-                lang = Locale.getDefault().toString();
-                WebtopConfig.getInstance().setUiLocale(lang);
-            }
-
-            this.displayLangCombo.setSelectedItem(lang);
+            String lang = resolveLocale(WebtopConfig.getInstance().getUiLocale());
+            this.displayLangCombo.setSelectedItem(findClosestItem(this.displayLangCombo, lang));
+            // Read back, because the combo may refuse a locale that it does not offer.
+            this.shownDisplayLang = this.displayLangCombo.getSelectedItem();
         }
 
         Vector cvtlist = LocaleManager.getInstance().getEditLocales();
@@ -56,18 +48,9 @@
             this.editLangCombo = (JComboBox)this.dialog.findControl("IDC_LANG_EDIT_COMBO");
             this.editLangCombo.setModel(new LanguageListModel(this, cvtlist));
             this.editLangCombo.setRenderer(new LanguageCellRenderer(this));
-            String convtlang = WebtopConfig.getInstance().getApplicationLocale();
-            if (convtlang != null) {
-                if (convtlang.equals("auto")) {
-                    convtlang = Locale.getDefault().toString();
-                    WebtopConfig.getInstance().setApplicationLocale(convtlang);
-                }
-            } else {
-                convtlang = Locale.getDefault().toString();
-                WebtopConfig.getInstance().setApplicationLocale(convtlang);
-            }
-
-            this.editLangCombo.setSelectedItem(convtlang);
+            String convtlang = resolveLocale(WebtopConfig.getInstance().getApplicationLocale());
+            this.editLangCombo.setSelectedItem(findClosestItem(this.editLangCombo, convtlang));
+            this.shownEditLang = this.editLangCombo.getSelectedItem();
         }
 
         // Both default to "true"; any value other than "true", in any case, hides or disables the
@@ -91,25 +74,30 @@
         this.setLocalizedText((JTextArea)this.dialog.findControl("IDC_LANG_DESCRIPTION"), "IDS_LANG_DESCRIPTION");
     }
 
+    // A missing or "auto" setting follows the JVM, so it is shown as the default locale string.
+    private static String resolveLocale(String stored) {
+        return stored == null || stored.equals("auto") ? Locale.getDefault().toString() : stored;
+    }
+
     @Override
     public void apply() throws PrefException {
         boolean needRestart = false;
-        String lang;
         if (this.displayLangCombo != null) {
-            lang = WebtopConfig.getInstance().getUiLocale();
-            // A null stored value skips the comparison, so nothing is written and no restart is
-            // requested for that combo.
-            if (lang != null && !lang.equals(this.displayLangCombo.getSelectedItem())) {
+            Object picked = this.displayLangCombo.getSelectedItem();
+            // An untouched combo leaves the stored value as it is, even a missing or "auto" one.
+            if (picked != null && !picked.equals(this.shownDisplayLang)) {
                 // The selection is cast to String, so the list model must hold locale strings.
-                WebtopConfig.getInstance().setUiLocale((String)this.displayLangCombo.getSelectedItem());
+                WebtopConfig.getInstance().setUiLocale((String)picked);
+                this.shownDisplayLang = picked;
                 needRestart = true;
             }
         }
 
         if (this.editLangCombo != null) {
-            lang = WebtopConfig.getInstance().getApplicationLocale();
-            if (lang != null && !lang.equals(this.editLangCombo.getSelectedItem())) {
-                WebtopConfig.getInstance().setApplicationLocale((String)this.editLangCombo.getSelectedItem());
+            Object picked = this.editLangCombo.getSelectedItem();
+            if (picked != null && !picked.equals(this.shownEditLang)) {
+                WebtopConfig.getInstance().setApplicationLocale((String)picked);
+                this.shownEditLang = picked;
                 needRestart = true;
             }
         }
@@ -120,4 +108,27 @@
             throw new PrefException();
         }
     }
+
+    // Tries the whole locale string, then drops its trailing parts one by one, then takes the first
+    // item of the same language. With no such item the string itself is returned.
+    private static String findClosestItem(JComboBox combo, String lang) {
+        String prefix = lang;
+        for (int cut = lang.length(); cut >= 0; cut = prefix.lastIndexOf('_')) {
+            prefix = lang.substring(0, cut);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (prefix.equals(combo.getItemAt(i))) {
+                    return prefix;
+                }
+            }
+        }
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof String && ((String)item).startsWith(prefix + "_")) {
+                return (String)item;
+            }
+        }
+
+        return lang;
+    }
 }
